The Document Retrieval tests find the scan directory, file prefix and retrieval directory fields by searching the whole parameters panel, and they search it far more often than needed. Finding the scan directory searches the panel again for every candidate field it checks. The restart check runs three lookups in a row, and the mailbox test polls the scan directory lookup on every wait cycle. Each lookup should walk the panel once, and one check should reuse a single walk for all its fields. The tests must still find the same fields and assert the same values.

Both helpers at the bottom of the test class search the component tree under `r.panel.getSPPanel()` through `TestSupport.all`. `parameterFields()` walks the panel for every `XesJTextField`, drops the `LimitedCharSetTextField` ones and returns the rest, so the file prefix field comes first and the retrieval directory second. `scanDirectory()` walks the panel once for every `LimitedCharSetTextField`. Then, inside its loop, it calls `parameterFields().get(0).getParent()` for each candidate. That means one more full walk per field it checks, until it finds the one that shares its parent with the prefix field.

So one call to `scanDirectory()` costs one walk plus one more for each limited-charset field up to the match. Say the scan directory is the first such field: that is two walks. If it is the third: four walks. The restart assertion builds the list it compares from `scanDirectory().getText()` plus two separate `parameterFields()` calls, so even in the best case that one check runs four walks of the panel on the event thread. The setup lambda in the same test runs `scanDirectory()` and then `parameterFields()` again. The mailbox test is where it hurts most. It polls `!scanDirectory().isShowing()` inside `waitFor`, so the repeated walks happen on every poll while the tab swaps its fields.

The waste has one cause. The parent of the prefix field does not change while the loop runs, yet the loop recomputes it, and computing it means walking the tree. Both helpers also start from the same data. `parameterFields()` already checks `f instanceof LimitedCharSetTextField`, so the limited-charset fields are probably a subclass of `XesJTextField`. That would make a single walk for `XesJTextField` enough for both the scan directory and the two parameter fields.

I considered storing the found fields in instance fields. I am not doing that. `r` is replaced by `exitAndRestart()` in two tests, so anything stored would point at components of a stopped program. The mailbox start also shows different fields than the default start. The lookups have to stay fresh. They just should not repeat themselves.

My plan is to split each helper in two. The no-argument `scanDirectory()` and `parameterFields()` keep their names and their results. Each now walks the panel once and passes the list to a static overload that takes an already walked `List<XesJTextField>`. The `scanDirectory` overload works out the prefix field's parent once, before the loop, as a `java.awt.Container`. That needs a new import. It then goes through the walked list in order and returns the first `LimitedCharSetTextField` whose parent is that container. The tree order of one walk should match the order of the old walk over `LimitedCharSetTextField`, so "first matching field" still picks the same component.

The `parameterFields` overload must copy the walked list before removing the limited fields. The old code could mutate the list `TestSupport.all` handed back because nobody else held it. Now the same walked list feeds both overloads, and if it were filtered in place, the scan directory lookup would find no limited fields.

Callers that need more than one field get one walk and share it. The setup lambda in `retrievalSetupIsKeptForTheNextStart` walks once and uses the result for both the scan directory and the prefix. The restart assertion becomes a block lambda in `onEdt`. It walks once, derives the parameter fields from that walk, and returns the same three strings in the same order, so the expected list `"0.2", "DOC", folder.getPath()` stays untouched. The mailbox poll and the retrieval-folder wait keep calling the no-argument helpers. They now cost one walk each instead of several.

There is one edge case in how failures show up. The old loop only touched `parameterFields().get(0)` when at least one limited field existed. So a panel with no prefix field failed with an `IndexOutOfBoundsException` only in that case, and otherwise with "no scan directory field". Because the parent is now computed up front, I guard for an empty parameter list and throw the same `AssertionError("no scan directory field")`. A missing field still fails the test, now with a consistent message. No check gets looser: every assertion compares the same values as before.

Take the restart assertion as an example. Today, with the scan directory as the first limited field, it runs two walks inside `scanDirectory()` and one for each `parameterFields()` call, four in total. Afterwards it runs exactly one walk and gives the same list, for example "0.2", "DOC" and the temp folder path. A mailbox wait cycle today costs the password lookup plus at least two walks for the scan directory. Afterwards it costs the password lookup plus one walk.

The existing tests already pin down that the right components are found. `retrievalSetupIsKeptForTheNextStart` sets and reads back "0.2", "DOC" and the folder path through these helpers, so picking the wrong field would fail the equality. `listsAScanMailboxAndKeepsIt` waits for the scan directory field to disappear, so a lookup that wrongly returned a showing field would time out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
@@ -53,10 +54,12 @@
 			TestSupport.find(setup, JCheckBox.class, UtilI18N.getText("IncludeDateInFileName")).setSelected(false);
 			// Chosen by an equal UtilImage. After the restart the selected item reads "JPG".
 			TestSupport.find(setup, JComboBox.class, null).setSelectedItem(new UtilImage(6, 4));
+			// One walk of the parameters panel finds both the scan directory and the file prefix.
+			List<XesJTextField> walked = TestSupport.all(r.panel.getSPPanel(), XesJTextField.class);
 			// "0.2" differs from the "0.1" the test started with, so a kept value is visible after
 			// the restart.
-			scanDirectory().setText("0.2");
-			parameterFields().get(0).setText("DOC");
+			scanDirectory(walked).setText("0.2");
+			parameterFields(walked).get(0).setText("DOC");
 		});
 		TestSupport.press(setup, UtilI18N.getText("OK"));
 		// Browse is on the tab, not in the setup dialog. It sets the retrieval directory field.
@@ -74,8 +77,12 @@
 		// Settings are written at exit and read at the restart. r is replaced so @After stops the
 		// restarted program.
 		r = r.exitAndRestart();
-		assertEquals(Arrays.asList("0.2", "DOC", folder.getPath()), TestSupport.onEdt(() -> Arrays.asList(scanDirectory().getText(),
-			parameterFields().get(0).getText(), parameterFields().get(1).getText())));
+		assertEquals(Arrays.asList("0.2", "DOC", folder.getPath()), TestSupport.onEdt(() -> {
+			// One walk of the parameters panel serves all three fields.
+			List<XesJTextField> walked = TestSupport.all(r.panel.getSPPanel(), XesJTextField.class);
+			List<XesJTextField> parameters = parameterFields(walked);
+			return Arrays.asList(scanDirectory(walked).getText(), parameters.get(0).getText(), parameters.get(1).getText());
+		}));
 		Dialog shown = openSetup();
 		List<Object> values = TestSupport.onEdt(() -> {
 			List<JTextField> fields = TestSupport.all(shown, JTextField.class);
@@ -249,16 +256,30 @@
 
 	/** The scan directory field (the parameters panel's first LimitedCharSetTextField). */
 	private JTextField scanDirectory() {
-		for (LimitedCharSetTextField field : TestSupport.all(r.panel.getSPPanel(), LimitedCharSetTextField.class)) {
-			// The scan directory field shares its parent with the file prefix field.
-			if (field.getParent() == parameterFields().get(0).getParent()) return field;
+		return scanDirectory(TestSupport.all(r.panel.getSPPanel(), XesJTextField.class));
+	}
+
+	/** The scan directory field among the fields of one walk of the parameters panel. */
+	private static JTextField scanDirectory(List<XesJTextField> walked) {
+		List<XesJTextField> parameters = parameterFields(walked);
+		if (parameters.isEmpty()) throw new AssertionError("no scan directory field");
+		// The parent is taken once; the scan directory field shares it with the file prefix field.
+		Container prefixParent = parameters.get(0).getParent();
+		for (XesJTextField field : walked) {
+			if (field instanceof LimitedCharSetTextField && field.getParent() == prefixParent) return field;
 		}
 		throw new AssertionError("no scan directory field");
 	}
 
 	/** The file prefix and retrieval directory fields. */
 	private List<XesJTextField> parameterFields() {
-		List<XesJTextField> fields = TestSupport.all(r.panel.getSPPanel(), XesJTextField.class);
+		return parameterFields(TestSupport.all(r.panel.getSPPanel(), XesJTextField.class));
+	}
+
+	/** The file prefix and retrieval directory fields among the fields of one walk of the parameters panel. */
+	private static List<XesJTextField> parameterFields(List<XesJTextField> walked) {
+		// A copy, so the walked list stays whole for the scan directory lookup.
+		List<XesJTextField> fields = new ArrayList<XesJTextField>(walked);
 		// Limited-charset fields are dropped, leaving the file prefix at 0 and the retrieval
 		// directory at 1.
 		fields.removeIf(f -> f instanceof LimitedCharSetTextField);
